The discovery page can open web pages, native screens and nested explore lists, but it has no way to point at another app. A payload with actionType 1 is silently ignored today, so such an entry is a dead tap.

Let actionType 1 take a packageName key. If that app is installed, start it. If it is not, take the user to its store page, with redirectUrl as the download address to fall back on. An actionType 1 payload that carries no package name must keep doing nothing, and every other action type must behave as it does now.

The page hands getJumpEvent a JSON string, and onClickDiscoverItem decides what happens from actionType. Its comment says that 0 opens a URL, 2 picks a native screen by type, 3 opens a nested explore list, and any other value is ignored. So 1 falls into the ignored group, and nothing in the payload as parsed today says which app an entry could mean. A page author who wants to promote a companion app can only use actionType 0 with a web address, which opens a web page even for a user who already has the app.

The file is already half prepared for this. Its header comment mentions two private helpers, one that checks whether a package is installed and one that opens a store or download page. Those are the two halves of the usual "open it or get it" entry. What is missing is a package name in the payload, a branch that reacts to it, and a small method that ties the helpers together and starts the app when it is present.

I take actionType 1 because it is the free number between 0 and 2 and is ignored now. The alternative is another sub-type under actionType 2, but that action is about screens inside this app, chosen by type and, for type 9, by whether redirectUrl is empty. Leaving the app needs a package name and a download address, so it reads better as an action of its own. Whether some server already sends 1 with another meaning is something to check. The risk is small, because the new branch acts only when packageName is also there.

The package name gets its own key instead of being squeezed into redirectUrl or name. That leaves redirectUrl free to serve as the download address, which is close to what it means already: where to go. I read packageName through isNull first, because optString on Android turns an explicit JSON null into the text "null", and that would send the user to a store page for a package of that name. With the check, a missing key and a null both become an empty string, and the branch skips blank values.

Take the payload {"actionType":1,"packageName":"com.example.radio","redirectUrl":"radio page"} on a phone that has the app. Under the present lines actionType is 1, no branch matches and the tap does nothing. Under the new lines openAppOrMarket finds the package installed, asks the package manager for its launch intent and starts it. On a phone without the app, the same payload goes to toGooglePlayOrOtherMarket with the package name and the redirectUrl text. That helper tries the store app first, and "radio page" would probably be turned down as a download address because it is not a URL.

Now take {"actionType":1,"redirectUrl":"radio page"}, which has no package name. Today it is ignored. With the new lines packageName is empty, isBlank is true and nothing is opened, so an old payload of this shape sees no difference. Payloads with 0, 2 or 3 never reach the new branch. An extra packageName in them is read and then left alone.

An app can be installed and still have no launcher screen, as with a plug-in or a keyboard. getLaunchIntentForPackage then returns null, and passing that to startActivity would fail. I considered falling through to the store page here, but it would invite the user to install something that is already on the phone. I write a log line and stop instead. This is also why the installed check comes first and the null launch intent is not used as the only test: the two cases deserve different outcomes.

Package visibility matters on Android 11 and later. An app that the manifest does not declare under queries can look absent even when it is installed, so the user would land on the store page, where the app can normally be opened anyway. That is a tolerable fallback, but the manifest should be checked for the packages that the page is going to promote. The installed check also prints a stack trace when the package is not found, which is noisy for an ordinary outcome but harmless.

Bridge methods run on a WebView background thread, and starting an activity from there is allowed, so no hop to the main thread is needed. If the other app refuses to start, the exception travels up to the catch in getJumpEvent and is printed, like any other failure there. The header comment and the comment on onClickDiscoverItem both list the outcomes, so both have to mention the new one.

Tests should drive getJumpEvent with a mocked package manager. They should pin down four cases for actionType 1: an installed app is started, a missing app leads to the store intent, an installed app without a launch intent starts nothing, and an absent, null or blank packageName starts nothing. One more case with actionType 0 plus a packageName should still open the web page.

@@ -1,10 +1,11 @@
 /*
  * Bridges the discovery web page to native navigation. The page calls getJumpEvent with a JSON
- * string, which is parsed into an action type, a sub-type, a redirect URL, a name and a list of
- * explore entries. onClickDiscoverItem then turns these into one of four outcomes: a web activity,
- * a router destination, a LiveBus event or a next-level explore screen. returnDiscoveryData sends
- * a value back into the page through the inherited callJS. Two private helpers check whether a
- * package is installed and open a store or download page.
+ * string, which is parsed into an action type, a sub-type, a redirect URL, a name, a package name
+ * and a list of explore entries. onClickDiscoverItem then turns these into one of five outcomes: a
+ * web activity, another app or its store page, a router destination, a LiveBus event or a
+ * next-level explore screen. returnDiscoveryData sends a value back into the page through the
+ * inherited callJS. Private helpers check whether a package is installed, start it, and open a
+ * store or download page.
  */
 package com.belvelio.sasa.discovery.business.main;
 
@@ -70,6 +71,9 @@
             int type = jsonObject.optInt("type");
             String redirectUrl = jsonObject.optString("redirectUrl");
             String name = jsonObject.optString("name");
+            // Only read for actionType 1. optString would turn an explicit JSON null into the text
+            // "null", so that case is mapped to an empty name, the same as a missing key.
+            String packageName = jsonObject.isNull("packageName") ? "" : jsonObject.optString("packageName");
             // Null when the key is absent or not an array; the list then stays empty, and
             // actionType 3 does nothing.
             JSONArray discoveryPageVoList = jsonObject.optJSONArray("discoveryPageVoList");
@@ -82,7 +86,7 @@
                     list.add(GsonProvider.getGson().fromJson(itemObject.toString(), ExploreViewModel.ExploreEntity.class));
                 }
             }
-            onClickDiscoverItem(actionType, type, redirectUrl, name, list);
+            onClickDiscoverItem(actionType, type, redirectUrl, name, packageName, list);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,10 +97,10 @@
     }
 
     /**
-     * actionType 0 opens a URL, 2 picks a native screen by type, and 3 opens a nested explore
-     * list. Any other value is ignored.
-     */
-    private void onClickDiscoverItem(int actionType, int type, String redirectUrl, String name, List<ExploreViewModel.ExploreEntity> explorePageVoList) {
+     * actionType 0 opens a URL, 1 opens another app or its store page, 2 picks a native screen by
+     * type, and 3 opens a nested explore list. Any other value is ignored.
+     */
+    private void onClickDiscoverItem(int actionType, int type, String redirectUrl, String name, String packageName, List<ExploreViewModel.ExploreEntity> explorePageVoList) {
         if (actionType == 0) {
             // The URL page gets uid/token, RSA token and phone cookies, plus open-auth login and
             // subscription support.
@@ -108,6 +112,12 @@
                     .setSupportUidAndRSATokenCookie(true)
                     .setSupportSubscription(true);
             DiscoveryWebActivity.start(activity, webParamsBuilder);
+        } else if (actionType == 1) {
+            // Without a package name there is no app to open, and the entry has no effect.
+            // redirectUrl serves as the download address here.
+            if (!StringUtils2.isBlank(packageName)) {
+                openAppOrMarket(packageName, redirectUrl);
+            }
         } else if (actionType == 2) {
             // Sub-types not listed below, such as 3 or 6, fall through with no effect.
             if (type == 1) {
@@ -167,6 +177,25 @@
     }
 
     /**
+     * Starts the given app at its launcher screen when it is installed. Otherwise the user is sent
+     * to its store page, or to downAddress when there is no store app.
+     */
+    private void openAppOrMarket(String packageName, String downAddress) {
+        if (!isAppInstalled(activity, packageName)) {
+            toGooglePlayOrOtherMarket(activity, downAddress, packageName);
+            return;
+        }
+        Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            // Installed but without a launcher screen, e.g. a plug-in or a keyboard. The store
+            // page would only offer what the user already has, so nothing is opened.
+            LogUtils.logFormatted("Installed app has no launch Intent");
+            return;
+        }
+        activity.startActivity(launchIntent);
+    }
+
+    /**
      * Tries the store app first through a market URI pinned to its package. If nothing resolves it
      * and downAddress looks like a URL, that address is opened instead. Any exception is only
      * logged.
